Endless scrolling gives no account of itself. When a list stops fetching further pages, nothing tells us whether a page was requested, whether it arrived, how long it has been outstanding, or whether paging was reset in the meantime. We want paging activity to be traceable in the device log with the counts behind it, including a single notice per page when a request has brought no new items for several seconds. This detail should stay quiet until someone switches it on. A layout manager whose position cannot be read should always produce a warning. When pages are requested must not change.

The listener is a small state machine: a page number, a loading flag, and previousTotal, the item count a finished load has to exceed. All of it is private and none of it is written anywhere as it changes. When a list goes quiet, the only evidence is that onLoadMore is not called, and that looks the same whether the request is slow, the load has failed, or the data has simply run out.

The state most worth exposing is the one the existing comment admits to: if a load adds no items, loading stays true and no further pages are requested until reset. That is legitimate at the end of the data and a nuisance after a failed load. The listener cannot tell the two apart, because it only sees item counts. What it can do is state the counts and how long it has waited, and leave the judgement to whoever reads the log.

A concrete case shows why the counts matter. Both places that I know create this listener pass a page size of 20, and previousTotal is seeded from that size. Suppose a list starts with 15 items and page 1 brings 5 more. The total is 20, the check 20 > 20 is false, and loading stays true although items did arrive. Today that happens without a word. With the new lines, the first scroll event at least 5000 ms after the request writes something like "No new items yet: page=1, items=20, visible=8, first=6, previousTotal=20, waited=6200ms", and the two equal numbers explain the stop.

The healthy case should be just as readable. With previousTotal at 20 and 20 items added, 40 > 20 holds, so loading clears and previousTotal becomes 40. I log just before those assignments, so the line carries items=40 next to previousTotal=20 and still includes the waiting time. Logging afterwards would show 40 twice and lose the wait, which is the more interesting figure.

onScrolled runs very often, so logging every event is out of the question. I log only transitions: a page requested, a page arrived, a reset, and the stall once per page. The event texts are constants and the counters are joined into a string only after Log.isLoggable says debug output is on, so normally a transition costs little more than that check. A stalled list repeats the check on each scroll event, which I accept because it builds no text.

The existing TAG is tempting, but it holds the simple class name, which is 31 characters, and Log.isLoggable throws for tags over 23 characters on older Android versions. Shortening TAG would alter a public field that other code may read. A separate private tag, EndlessScroll, avoids both problems and is easy to type when setting the log property.

The stall notice stays at debug level, because a list that has reached its end gets there routinely and a warning would cry wolf. Its flag takes the return value of the logging helper, so it is set only when the line was really written. Someone who switches debug output on while a list is already stuck therefore still gets the notice at the next scroll event. The limit of that approach is that it needs a scroll event; a timer would remove the limit, but it would bring a lifecycle to manage into a class that has none.

The layout manager is different: an unsuitable one is a setup mistake, so it earns an unconditional warning, once, in the constructor. Testing for LinearLayoutManager is enough, since GridLayoutManager extends it. For anything else the first visible position stays 0, so requests cease once more than ten items are off screen, and the message says so. A null argument fails the instanceof test too and merely prints as null, so constructing the listener remains as safe as it is now.

The order around onLoadMore needs care. The request time is taken and the stall flag cleared before the call, while loading is still set after it, as today. The request line thus appears ahead of anything the callback logs. In reset the line goes first, before the counters are cleared; a waited value in it shows that a page was still outstanding. I leave the request time alone there, because it is read only while loading is true and every request sets it afresh.

Tests should pin the behaviour that must not move: the same page numbers reach onLoadMore for the same scroll positions, with debug output on or off. Beyond that, a stalled page should yield one notice however many scroll events follow, a new request should allow another, and a GridLayoutManager should give no warning. Any plain JVM tests of this class will probably need Log and SystemClock stubbed, which still has to be checked.

@@ -7,12 +7,27 @@
  */
 package com.pelranex.search;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
+
+    // Debug lines are silent until "adb shell setprop log.tag.EndlessScroll DEBUG". TAG cannot
+    // serve here: isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String LOG_TAG = "EndlessScroll";
+
+    // How long a requested page may bring no new items before that is logged.
+    private static final long STALL_MILLIS = 5000;
+
+    // requestedAtMillis only has meaning while loading is true; stallLogged keeps the stall line
+    // to one per requested page.
+    private long requestedAtMillis = 0;
+    private boolean stallLogged = false;
 
     private int previousTotal = 0;
     private boolean loading = false;
@@ -27,6 +42,13 @@
     public EndlessRecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager, int pageSize) {
         this.mLayoutManager = layoutManager;
         queryPageSize = pageSize;
+
+        // GridLayoutManager is a LinearLayoutManager, so this covers both supported kinds.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            Log.w(LOG_TAG, "Cannot read the first visible item from " + layoutManager
+                    + "; no page is requested once more than " + VISIBLE_THRESHOLD
+                    + " items are off screen");
+        }
     }
 
     public abstract void onLoadMore(int page);
@@ -55,8 +77,12 @@
         // reset.
         if (loading) {
             if (totalItemCount > previousTotal) {
+                logState("Page arrived");
                 loading = false;
                 previousTotal = totalItemCount;
+            } else if (!stallLogged && waitedMillis() >= STALL_MILLIS) {
+                // Reaching the end of the data looks the same as a failed load, so no warning.
+                stallLogged = logState("No new items yet");
             }
         }
 
@@ -68,6 +94,10 @@
             // The counter starts at 0, so the first request is for page 1.
             currentPage++;
 
+            requestedAtMillis = SystemClock.elapsedRealtime();
+            stallLogged = false;
+            logState("Requesting page");
+
             onLoadMore(currentPage);
 
             loading = true;
@@ -78,10 +108,35 @@
         return loading;
     }
 
+    private long waitedMillis() {
+        return SystemClock.elapsedRealtime() - requestedAtMillis;
+    }
+
+    /**
+     * Logs the event with the paging counters as they stand; waited appears only while a page is
+     * outstanding. Returns whether the line was written, which is false while debug output is off.
+     */
+    private boolean logState(String event) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return false;
+        }
+
+        String state = "page=" + currentPage + ", items=" + totalItemCount
+                + ", visible=" + visibleItemCount + ", first=" + firstVisibleItem
+                + ", previousTotal=" + previousTotal;
+        if (loading) {
+            state += ", waited=" + waitedMillis() + "ms";
+        }
+        Log.d(LOG_TAG, event + ": " + state);
+        return true;
+    }
+
     /**
      * previousTotal returns to 0 so the next scroll seeds it from the page size again.
      */
     public void reset() {
+        logState("Paging reset");
+
         currentPage = 0;
         loading = false;
         previousTotal = 0;
